AssetConfig can look up an asset model by ID and hand out a fresh copy, but it offers no way to register such a model. The lookup map starts empty and is private, so a freshly created config answers null for every ID.

Let integrators register one model or several at once under IDs of their choice, and remove one again, learning whether anything was removed. Registering an ID a second time should replace the earlier model. Changing a model after handing it over must not alter what later lookups return. Unknown IDs should still give null, and registered models must not count as edits.

The lookup side of asset models already exists, but the supply side does not. `getAssetModel` takes an ID and returns `resolver[id]?.copy()`, and its comment speaks of the registered model. The backing property, `resolverProperty`, is initialised with an empty `HashMap<String, ModelState<*>>()` and is private. Code outside the class therefore cannot put anything into that map, and a config built from scratch has nothing to resolve.

A concrete case shows it. With a new `AssetConfig`, `getAssetModel("my_model", emptyMap())` looks up `"my_model"` in an empty map, the safe call short-circuits, and the result is null. Any other ID gives the same null, so the method is useless to an integrator even though its signature promises something.

The need is a small registration API next to `addConfigs`, which is where an integrator already adds assets. I do not want to route models through `addConfigs` itself. That method takes `Asset` values and stores each one in a link chosen by type, whereas the resolver is keyed by a plain string and holds `ModelState<*>`. Mixing the two would force callers to wrap models in something they are not. Making `resolver` public would also work, but it would expose a mutable map and let callers bypass the copying rule that `getAssetModel` follows.

So I add `addAssetModel(id, model)` for one entry and `addAssetModels(models)` for a map of them. Both store `model.copy()` rather than the instance passed in. The read side already copies so that callers can change a result without touching the registered model; if registration kept the caller's reference, the same leak would exist at the other end. Suppose a caller registers a model under `"my_model"` and then changes that model. With a stored reference, the next lookup would copy the changed state. With a stored copy, the lookup reflects the model as it was at registration. How far this isolation reaches into nested objects depends on what each `copy()` implementation does, which still has to be checked for the models that matter.

Registering the same ID twice replaces the first model. That is what assignment into a `HashMap` does, and for a lookup by ID it is the least surprising rule, because one ID can only resolve to one model. I state it in the KDoc so that nobody has to infer it. Throwing on a duplicate would make it awkward to override a model that some earlier setup code has registered.

For the bulk variant, the order of work matters a little. `mapValues` builds the complete map of copies first, and only then does `putAll` write to `resolver`. If one `copy()` throws, no entry from that call has been stored, so the registered models stay as they were. An empty map is harmless: nothing is copied and nothing changes. IDs already registered but absent from the given map are kept, because the call adds and does not reset.

Removal completes the set, since otherwise a model could be replaced but never withdrawn. `removeAssetModel(id)` returns `resolver.remove(id) != null`. The values have the non-null type `ModelState<*>`, so a null result from `remove` means that the ID was unknown. After registering `"my_model"`, the first removal returns true, a second one returns false, and the lookup gives null again. Copies that a caller obtained earlier are separate objects, so removal leaves them alone.

The existing lookup keeps its signature and its body. The `data` argument is still not read, and I leave that alone, because giving it a meaning would be a separate decision. Callers such as `FrameSettings` and `TextToolPanel` reach assets through `getOrCreateLink` and `findAsset`, and neither of those needs to know about the resolver. `hasChanges` is final and returns false, so registering or removing a model never marks the config as edited. Only its KDoc needs to mention models alongside definitions.

One point deserves a check outside this class. The resolver is held in a `Property` of the settings object, so its content is probably written when the settings are parcelled. Until now a new config had an empty map there; with registered models, the entries themselves have to survive that trip. Model states are probably parcelable already, but a round trip with one registered model should confirm it.

Tests should pin down a few behaviours. An unknown ID gives null before and after other registrations. A registered ID gives an instance that is neither the one passed in nor the one returned by a previous lookup. Changing the original after registration does not show up in a lookup. A second registration under the same ID wins, the bulk call keeps unrelated IDs, and removal reports true and then false. `hasChanges()` stays false throughout.

@@ -12,6 +12,9 @@
 
 /**
  * A collection of mutable [Asset] definitions which can be applied to the editor.
+ *
+ * Besides the definitions added with [addConfigs], it holds asset models which are registered by ID
+ * with [addAssetModel] or [addAssetModels] and resolved with [getAssetModel].
  */
 open class AssetConfig(parcel: Parcel?) : ImglySettings(parcel) {
 
@@ -83,6 +86,7 @@
 
   /**
    * A map to resolve assets by ID for [AssetConfig.getAssetModel].
+   * It starts empty and is filled by [AssetConfig.addAssetModel] and [AssetConfig.addAssetModels].
    */
   private val resolverProperty = Property(
       HashMap<String, ModelState<*>>(),
@@ -106,7 +110,8 @@
   }
 
   /**
-   * Always reports no changes, so the asset definitions held here never count as edits.
+   * Always reports no changes, so the asset definitions and asset models held here never count as
+   * edits.
    */
   final override fun hasChanges() = false
 
@@ -153,6 +158,29 @@
   }
 
   /**
+   * Registers the given [model] under the passed [id], so that [getAssetModel] can resolve it.
+   * A model that is already registered under the same [id] is replaced.
+   *
+   * @param id the id to register the model under
+   * @param model the model to register, later changes to it don't affect the registered one
+   */
+  fun addAssetModel(id: String, model: ModelState<*>) {
+    // Stores a copy, so the registered model is independent of the instance the caller keeps.
+    resolver[id] = model.copy()
+  }
+
+  /**
+   * Registers all given [models] under their map keys, so that [getAssetModel] can resolve them.
+   * Models that are already registered under one of these keys are replaced, all others are kept.
+   *
+   * @param models the models to register by id, later changes to them don't affect the registered ones
+   */
+  fun addAssetModels(models: Map<String, ModelState<*>>) {
+    // Copies every model before the first one is stored, so a failing copy registers nothing.
+    resolver.putAll(models.mapValues { (_, model) -> model.copy() })
+  }
+
+  /**
    * Searches the list of options of an [Asset] and returns it if found (according to its ID), or null.
    */
   fun <T : Asset> findAsset(klass: Class<T>, assetId: String) =
@@ -175,7 +203,8 @@
   }
 
   /**
-   * Returns a fresh copy of the asset model registered under the passed [id], or null.
+   * Returns a fresh copy of the asset model registered under the passed [id], or null if there is
+   * none. Models are registered with [addAssetModel] or [addAssetModels].
    */
   fun getAssetModel(id: String, data: Map<String, String>): ModelState<*>? {
     // Returns a copy so callers can change the model without touching the registered one; the data
@@ -183,6 +212,17 @@
     return resolver[id]?.copy()
   }
 
+  /**
+   * Removes the asset model registered under the passed [id].
+   * Copies already returned by [getAssetModel] are not affected.
+   *
+   * @param id the id of the model to remove
+   * @return true if a model was registered under [id], false otherwise
+   */
+  fun removeAssetModel(id: String): Boolean {
+    return resolver.remove(id) != null
+  }
+
   final override fun describeContents() = 0
 
 }
